The session reply test runs on a single fixed reply, so a duration or total load that ignores part of the targets could still match the expected numbers. The session is converted back to a DTO, but that DTO is never written out as JSON and read again, although JSON is what the API exchanges. The Parcel case rests entirely on `equals`. Please cover a reply with other target values, the full way out to JSON and back, and the restored session's own contents, so that lost or ignored data makes a test fail.

The sample reply is a fixed string in which segment a has 10 repetitions at load 20 and segment b has 30 of active time inside a ROUND group with count 2. The header comment says that duration and load are derived from it. With one input, a test can only show that the code gives the right answer for these numbers. It cannot show that the answer depends on each of them.

The total load makes this concrete. For the sample it is 10 x 20 = 200. An implementation that ignored the repetitions target and always multiplied the load by 10 would also return 200, so the present sample cannot tell the two apart. With 12 repetitions at load 30 the correct result is 360, while the faulty one gives 300. For the duration, I take 5 s per repetition and 60 s between the two segments, which are probably fixed estimates in the SDK. The sample then comes to 50 + 30 + 60 = 140. With 12 repetitions and 45 s of active time it comes to 60 + 45 + 60 = 165. Changing both timed inputs at once is enough, because ignoring either of them moves the result away from 165.

To vary the values I want the reply to be built by a function, `replyWith`, whose default arguments are the sample's values. A second complete JSON string would also work, but it would repeat the whole tree to change three numbers, and the two copies could drift apart. Replacing text inside the fixed string would be fragile, since short numbers such as 10 and 20 say nothing about which target they belong to. `reply` remains a property that holds the result with the defaults, so whatever already reads it gets the same JSON text as today. Because the string is a raw template, the quoted values stay quoted and the count stays a bare number.

The second gap is the way back to the server. The header says that the session is converted back to a DTO, but it mentions no step in which that DTO is serialized. A field that is set on the DTO but written under the wrong JSON name would pass unnoticed. The new case therefore writes `FitnessSessionDto(session)` with plain Gson, reads the text back as a `FitnessSessionDto`, and builds a session from it. It reads the DTO directly rather than through `FitnessSessionContainer`, because the wrapper only adds the outer `fitness_session` key, and I do not want to assume how a container is constructed.

For that JSON case I use a count of 3 instead of the sample's 2, so that a count which falls back to some default cannot look correct merely because it equals the sample. The returned session must have the name "Legs", the leaf segments a and b in that order, and a repeat count of 3 on its group. Finding b among the leaves also shows that the group's child survives the trip, not just the group.

In the same case, the duration and load of the returned session are compared with those of the session that was sent, not with literals. What matters there is that the trip changes nothing. How a ROUND count should affect the duration is a separate question, and I do not want this case to decide it. I do not compare the two sessions with `equals` either, since the API form need not carry every detail of the SDK object, and that would have to be checked first.

The Parcel case has a weakness that its own comment admits: it relies on `equals` comparing the whole contents. If `equals` looked only at an id, a session restored without its segments would still pass. I keep that check and add direct ones on the restored session: the leaf ids, the duration and the total load. For the sample, a restored tree without segment a would yield a list with only b, and the ids check would fail whatever `equals` does.

Parsing a reply into a session is now needed by several cases, so a small helper, `sessionFrom`, takes the JSON text and does the Gson, entity and session steps. The Parcel case uses it as well, which keeps that chain of constructors out of the case itself. The header comment should also mention the varied values and the JSON trip, because it serves as the summary of what this test covers.

@@ -1,8 +1,9 @@
 /*
  * Parses a sample API reply with plain Gson, turns the DTO into an entity and then into the SDK
  * session, and checks the name, the flattened segment order, the group's repeat count and the
- * derived duration and load. The session is then converted back to a DTO and also round-tripped
- * through a Parcel.
+ * derived duration and load. A reply with other target values checks that the estimates follow
+ * them. The session is then converted back to a DTO, sent through JSON and read again, and also
+ * round-tripped through a Parcel.
  */
 package io.uacf.fitnesssession
 
@@ -23,17 +24,24 @@
 class FitnessSessionReplyTest {
 
     /**
-     * Squat segment a sets 10 repetitions at load 20, so the total load is 10 x 20 = 200. Lunge
-     * segment b sits inside ROUND group "it" with count 2.
+     * Squat segment a sets [repetitions] at [load]. Lunge segment b sets [activeTime] in seconds
+     * and sits inside ROUND group "it" with count [rounds].
      */
-    private val reply = """{"fitness_session": {"id": "s1", "owner_id": "u1", "privacy": "PRIVATE", "contexts": ["c1"],
+    private fun replyWith(repetitions: Int = 10, load: Int = 20, activeTime: Int = 30, rounds: Int = 2) =
+        """{"fitness_session": {"id": "s1", "owner_id": "u1", "privacy": "PRIVATE", "contexts": ["c1"],
         "segment_tree": {"id": "root", "name": "Legs", "children": [
           {"id": "a", "activity_id": "squat", "stat_targets": [
-            {"field": "repetitions.repetitions", "target": {"type": "value", "value": "10"}},
-            {"field": "load.load", "target": {"type": "value", "value": "20"}}]},
-          {"id": "it", "iteration_rule_target": {"type": "ROUND", "count": 2}, "children": [
+            {"field": "repetitions.repetitions", "target": {"type": "value", "value": "$repetitions"}},
+            {"field": "load.load", "target": {"type": "value", "value": "$load"}}]},
+          {"id": "it", "iteration_rule_target": {"type": "ROUND", "count": $rounds}, "children": [
             {"id": "b", "activity_id": "lunge", "stat_targets": [
-              {"field": "active_time.active_time", "target": {"type": "value", "value": "30"}}]}]}]}}}"""
+              {"field": "active_time.active_time", "target": {"type": "value", "value": "$activeTime"}}]}]}]}}}"""
+
+    /** The sample with its default values, so the total load is 10 x 20 = 200. */
+    private val reply = replyWith()
+
+    private fun sessionFrom(json: String) =
+        UacfFitnessSession(FitnessSessionEntity(Gson().fromJson(json, FitnessSessionContainer::class.java).fitnessSession))
 
     @Test
     fun serverSessionBecomesSdkSessionWithItsEstimates() {
@@ -59,15 +67,44 @@
     }
 
     @Test
+    fun estimatesFollowTheTargetsInTheReply() {
+        val session = sessionFrom(replyWith(repetitions = 12, load = 30, activeTime = 45))
+
+        // 12 repetitions at 5 s, 45 s of active time, and 60 s between the two segments.
+        assertEquals(165.0, session.duration, 0.0)
+        assertEquals(360.0, session.computeTotalLoad(), 0.0)
+    }
+
+    @Test
+    fun sentSessionReadsBackFromItsJson() {
+        // A count other than the sample's 2 shows that the value itself makes the trip.
+        val session = sessionFrom(replyWith(rounds = 3))
+        val json = Gson().toJson(FitnessSessionDto(session))
+        val returned = UacfFitnessSession(FitnessSessionEntity(Gson().fromJson(json, FitnessSessionDto::class.java)))
+
+        assertEquals("Legs", returned.name)
+        assertEquals(listOf("a", "b"), returned.segmentTree.segments.map { it.id })
+        assertEquals(3, (returned.segmentTree.childrenSegmentTypes[1] as UacfIterationGroup).iterationRuleTarget.repeatCount)
+        // The estimates come from the stat targets, so equal estimates mean the targets came back.
+        assertEquals(session.duration, returned.duration, 0.0)
+        assertEquals(session.computeTotalLoad(), returned.computeTotalLoad(), 0.0)
+    }
+
+    @Test
     fun sessionCrossesAParcelWhole() {
-        val session = UacfFitnessSession(FitnessSessionEntity(Gson().fromJson(reply, FitnessSessionContainer::class.java).fitnessSession))
+        val session = sessionFrom(reply)
         val parcel = Parcel.obtain()
         session.writeToParcel(parcel, 0)
         // Rewinding to position 0 lets the creator read from where writing began.
         parcel.setDataPosition(0)
 
-        // The check relies on equals comparing the whole session's contents.
-        assertEquals(session, UacfFitnessSession.CREATOR.createFromParcel(parcel))
+        val restored = UacfFitnessSession.CREATOR.createFromParcel(parcel)
+        // The first check relies on equals comparing the whole session's contents; the others look
+        // at the restored segments and their targets directly.
+        assertEquals(session, restored)
+        assertEquals(listOf("a", "b"), restored.segmentTree.segments.map { it.id })
+        assertEquals(session.duration, restored.duration, 0.0)
+        assertEquals(200.0, restored.computeTotalLoad(), 0.0)
         parcel.recycle()
     }
 }
